Dragging in the goods picture grid behaves differently depending on earlier drags. The flag that opens swapping when the last cell is the "end" cell gets set during a drag but is never cleared. A later drag, for example with 7 cells shown, can then swap cells it should not, including moving the "end" cell into the middle. Each drag should follow only the state it started with. A drag still running when the grid leaves its window should also end cleanly. Today its overlay window stays on screen and its cell stays hidden.

The swap rule in the move handler is `ise||count==6` on the outer condition. `count` is taken fresh at every long press from `parent.getChildCount()`, and `ise2` is recomputed there too. `ise` is different. It only ever gets assigned `true`, inside the ACTION_MOVE branch, when the adapter's last item equals "end" and `count<7`. Nothing in the class ever assigns it `false`, so once any drag has met that condition, every later drag on the same grid instance swaps as if it held too.

That stickiness matters in exactly the cases the rule is meant to exclude. The long-press code treats a grid showing 7 children with "end" last as a real state. Its intercept only blocks a long press on the last position when the child count is not 7. So in that state a long press on the "end" cell at position 6 starts a drag with `preDraggedOverPositon` 6.

Take that example under the present lines. On a fresh grid, moving over cell 2 gives `count` 7, so `count<7` fails, `ise` stays false, `count==6` fails, and nothing swaps. If an earlier drag happened with, say, 3 pictures plus "end" (4 children), `ise` is still true. The outer condition then passes, and the inner one passes too because 2 is not the last position. So `swapView(6, 2)` runs and the "end" cell lands in the middle of the list. The same gesture gives different results depending on history, which is plainly a bug.

The move handler also re-reads the adapter's last item on every ACTION_MOVE just to decide `ise`. During a drag that value does not change in the cases where `ise` would be set. With "end" last, the inner condition never lets a swap touch the last position unless `count==6` and the last item is not "end", which is the opposite case. The long press already computes `ise2` and `count`, which are the two inputs.

So my fix is to decide `ise` once, when a drag actually starts: `ise = ise2 && count < 7`, right before `isViewOnDrag` is set. I then drop the per-move recomputation. The per-move version only ever reached true, never false, so it could not express "this drag does not qualify".

I could instead just add an `ise=false` in the release branch and keep the per-move assignment. That fixes the carry-over after a normal release but leaves two gaps. The value would still be derived from a different place than the long-press decision it pairs with. And any path that ends a drag other than release or cancel would still leak it.

That leads to the second half. Clearing the drag is done inline today in the UP/CANCEL branch: `showHideView()`, removing the overlay if its tag says DRAG_IMG_SHOW, and clearing `isViewOnDrag`. That branch is the only place a drag ends. The overlay is not part of the grid's hierarchy. It is added straight to the `WindowManager` as its own window. If the grid leaves its window mid-drag, for instance because the screen closes, no release reaches `onTouchEvent`. The overlay then stays added, the hidden cell stays hidden, and `isViewOnDrag` stays true. The grid is held in a public static field of the add-goods screen, so the same instance, with that stale state, is probably what a later visit sees.

I will gather the ending into one private method that shows the hidden cell when a drag is marked running, removes the overlay when its tag says it is shown, and clears `isViewOnDrag`, `ise` and `preDraggedOverPositon`. Release and cancel call it. `onDetachedFromWindow` calls it before delegating to the superclass. The method checks both the flag and the tag itself, so calling it when nothing is running does nothing. Resetting `preDraggedOverPositon` to `AdapterView.INVALID_POSITION` is safe, because the long press assigns it before any move can read it.

The long press itself already has a partial cleanup. If the overlay tag still says shown, it removes the overlay. But it never shows the cell the earlier drag hid, and it never clears the earlier drag's state. I will replace that check with a call to the same ending method, made first in the drag-starting branch before `preDraggedOverPositon = position`. Then the order is right: old state is cleared, then the new drag's position, overlay and `ise` are set. Calling it after `preDraggedOverPositon` is assigned would wipe the new value, so its position matters.

Now the same example under the new lines. A first drag with 4 children and "end" last sets `ise` to true at its start, so swaps work as before. On release `ise` goes back to false. Later, with 7 children and "end" last, a long press on position 6 computes `ise = true && 7 < 7`, which is false. Moving over cell 2 fails the outer condition (`ise` false, `count` 7), so the "end" cell stays last. With 6 children and "end" last, `ise` is `true && 6 < 7`, so swaps over non-last cells still happen as they do now. With 6 children and no "end", `count==6` keeps enabling swaps, including onto the last position, which the inner condition still allows.

Nothing changes for callers. The public constructors and `initView` keep their behaviour, `onTouchEvent` still returns `super.onTouchEvent(ev)` for every event, and the long-press listener still returns true. The adapter sees the same `hideView`, `swapView` and `showHideView` calls in a normal drag. The only extra `showHideView` comes when a drag was still marked running at detach or at a new long press, where the cell would otherwise stay hidden.

Some comments need mending. The field comment says `ise` is set during moves, which becomes false. The class header says only release or cancel restore the cell, so it should mention leaving the window and that the stored values apply to that drag only. I also leave a short note in the move handler that `ise` is fixed for the drag.

A test should pin down the carry-over. Run one drag over a 4-child grid with "end" last and release. Then, on a 7-child grid with "end" last, long-press the last cell and move over cell 2, and assert that `swapView` is never called. The same second drag on a fresh grid must behave the same way. A second test should start a drag, detach the grid, and check that the overlay tag is back to DRAG_IMG_NOT_SHOW and `showHideView` was called once. A third should confirm that a 6-child grid with "end" last still swaps 0 and 2 on a move, as it does today.

@@ -2,10 +2,10 @@
  * Makes a GridView whose cells can be reordered by dragging, with the moves done by
  * ImageAdapterGoods. A touch-down stores the raw screen point. A long press copies the pressed
  * cell into an enlarged overlay window centred on that point, hides the cell and starts the drag.
- * Each move slides the overlay and swaps the hidden item into the cell under the finger. Release
- * or cancel shows the cell again and removes the overlay. The long press also stores the child
- * count and whether the adapter's last item equals "end", and these values decide which cells may
- * swap.
+ * Each move slides the overlay and swaps the hidden item into the cell under the finger. Release,
+ * cancel, or the grid leaving its window shows the cell again, removes the overlay and clears
+ * what the drag stored. The long press also stores the child count and whether the adapter's last
+ * item equals "end", and these values decide which cells may swap during that drag only.
  */
 package com.wellatro.lanmall.custom;
 
@@ -40,7 +40,8 @@
 	private static final int DRAG_IMG_NOT_SHOW = 0;//拖动View在隐藏 
 	/**
 	 * ise2 is set at each long press to whether the adapter's last item equals "end". ise is set
-	 * during moves when that holds and count is below 7.
+	 * when a drag starts, to whether that holds and count is below 7, and is cleared when the drag
+	 * ends, so no drag inherits it from an earlier one.
 	 */
 	private boolean ise;
 	private boolean ise2;
@@ -96,6 +97,9 @@
 			if(parent.getChildCount()==1||parent.getChildCount()==2){
 				
 			}else{
+				// Whatever an earlier drag left behind (overlay, hidden cell, ise) is cleared before
+				// this drag stores its own values.
+				endDrag(); 
 				preDraggedOverPositon =position; 
 				view.destroyDrawingCache(); 
 				view.setDrawingCacheEnabled(true); 
@@ -119,17 +123,15 @@
 
 				dragImageViewParams.format = PixelFormat.TRANSLUCENT; 
 				dragImageViewParams.windowAnimations = 0; 
-				//如果dragImageView显示着 删除掉 
-				if (Integer.parseInt(dragImageView.getTag().toString()) == DRAG_IMG_SHOW) {
-					windowManager.removeView(dragImageView); 
-					dragImageView.setTag(DRAG_IMG_NOT_SHOW); 
-				} 
 
 				dragImageView.setImageBitmap(dragBitmap); 
 				//添加view到window中显示 
 				windowManager.addView(dragImageView,dragImageViewParams); 
 				dragImageView.setTag(DRAG_IMG_SHOW); //已显示 
 
+				// ise is fixed here for the whole drag: it opens swaps when the last item is "end"
+				// and fewer than 7 children show.
+				ise = ise2 && count < 7; 
 				isViewOnDrag = true;//标记view被拖动了
 				((ImageAdapterGoods)getAdapter()).hideView(position);
 			}
@@ -158,11 +160,7 @@
 
 		windowManager.updateViewLayout(dragImageView, dragImageViewParams); 
 		// 获取DragGrid上滑动的位置 
-		String str=((ImageAdapterGoods)getAdapter()).getItem(((ImageAdapterGoods)getAdapter()).getCount()-1);
-		if(str.equals("end")&&count<7){//最后一个为end且总数小于7
-			LogUtils.d("tr");
-			ise=true;
-		}
+		// ise was fixed when this drag started and moves do not change it.
 		// pointToPosition works in grid-local coordinates, so getX and getY are used here instead
 		// of the raw values.
 		int currDraggedPosition = pointToPosition((int)ev.getX(), (int)ev.getY()); 
@@ -184,8 +182,24 @@
 
 	// A cancelled drag (a parent took the touch) ends as a release does.
 	else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && isViewOnDrag) {//view拖动时松开时 
-		//显示隐藏的view 
-		((ImageAdapterGoods)getAdapter()).showHideView(); 
+		endDrag(); 
+	} 
+
+	// Every event still goes to GridView's own handling, which is what detects the long press that
+	// starts a drag.
+	return super.onTouchEvent(ev); 
+	} 
+
+	/**
+	 * Ends the drag in progress: shows the hidden cell again, removes the overlay and clears the
+	 * values that belong to that drag only, so the next long press starts from a clean state.
+	 * Does nothing when no drag is running and no overlay is shown.
+	 */
+	private void endDrag() { 
+		if (isViewOnDrag) { 
+			//显示隐藏的view 
+			((ImageAdapterGoods)getAdapter()).showHideView(); 
+		} 
 
 		if (Integer.parseInt(dragImageView.getTag().toString()) == DRAG_IMG_SHOW) { 
 
@@ -194,10 +208,16 @@
 		} 
 
 		isViewOnDrag = false;//标记view的拖动结束了 
-	} 
-
-	// Every event still goes to GridView's own handling, which is what detects the long press that
-	// starts a drag.
-	return super.onTouchEvent(ev); 
+		ise = false; 
+		preDraggedOverPositon = AdapterView.INVALID_POSITION; 
+	} 
+
+	@Override 
+	protected void onDetachedFromWindow() { 
+		// The overlay lives in its own window, so a drag still running when the grid leaves its
+		// window gets no release; without this the overlay would stay on screen and the cell
+		// would stay hidden.
+		endDrag(); 
+		super.onDetachedFromWindow(); 
 	} 
 }
